Profile page mishandles missing or sloppy lookup parameters

The profile page is supposed to find a user by ID or, when no ID is given, by name. Today only an ID of exactly 0 counts as "no ID", so a negative ID is looked up as an ID and the name is ignored. When neither an ID nor a name is supplied, a lookup for an empty name still runs. A name with stray spaces around it after decoding also misses the account.

Only positive IDs should count as IDs. Names should be matched without surrounding whitespace. A request that identifies nobody should fail with the existing read-failure message without any lookup.

The action reads two parameters up front: an int `userID` and a `userName` that is passed through `StringUtils.urlDecode` straight away. Further down the user is chosen with `userID == 0 ? UserProxy.getUser(userName) : UserProxy.getUser(userID)`. If that returns null, the action adds `error.user.edit.readfailed`, saves it and forwards to `errorMsg`. That is the whole identification logic. It has three weak spots, and all of them come from treating the raw parameters as if they were always well formed.

The first weak spot is the `== 0` test. `ParameterUtils.getInt` probably yields 0 when the parameter is absent or not a number, and that is the case the comment describes. A negative value, though, takes the ID branch. No user has a negative ID, so a request like `userID=-5&userName=bob` asks the proxy for user -5, gets nothing back probably, and reports a read failure even though it names a perfectly good user. The sensible rule is that only a positive ID is an ID, and anything else falls back to the name.

The second weak spot is the case where neither parameter carries anything. The name comes back from the decode as an empty string, or whatever the decode makes of a missing value, and it is handed to `UserProxy.getUser(String)` anyway. At best that is a pointless query. At worst it matches a record with an empty name. Either way, the request is asking for nobody. It should be refused before any lookup, with the same `error.user.edit.readfailed` message the page already uses when the user is not found. That message is already in the resource bundle, so reusing it needs no change anywhere else.

The third weak spot is whitespace. A name that arrives as `bob%20`, say from a link built by hand or a copied URL, decodes to "bob " and is looked up verbatim. Account names are very probably stored without surrounding spaces, so the lookup misses. Trimming after decoding fixes this. The trim has to come after the decode and not before, because an encoded space only becomes a space once it is decoded.

I want the name handling in one small private static helper at the end of the class. It reads the parameter, treats null or blank as empty, decodes it, and trims the result. If the decode itself returns null, the helper falls back to an empty string, so the caller can rely on a non-null result and test `length() == 0`. The helper is only called when the ID is not positive. When a valid ID is given, the name parameter is ignored, so there is no reason to decode it at all. Today it is decoded on every request.

I considered folding the blank check into the existing not-found branch. That would mean letting the empty lookup happen first and then reporting its null result. It keeps the query I want to avoid, and it depends on the proxy returning null for an empty name, which I would still have to check. A separate guard placed just before the lookup is clearer. Inside that guard the condition `userID <= 0 && userName.length() == 0` can only be true when nothing usable was given.

I also thought about where the new guard goes relative to the existing checks. It belongs after the visibility check and its `errors.isEmpty()` return, not before the session handling. A guest who is barred by the visibility setting should still get the admin-only or registered-only message as today, whatever parameters they send. Putting the guard right before the lookup leaves the order of every existing message unchanged. When the guard fires, it uses a fresh error collection in practice, because the earlier block already returned if anything had been added.

The lookup expression flips to `userID > 0 ? UserProxy.getUser(userID) : UserProxy.getUser(userName)`. For every ID of 1 or more, this calls exactly what is called today. For 0, it calls the name lookup as today, but with a trimmed name. Only negative IDs change branch. The not-found handling, the display copies of introduction and signature, and the grade selection stay as they are, so a found user renders as before.

Two comments become wrong and need fixing. The class header says the user is found by ID or, when no ID is given, by URL-decoded name. It should now describe the positive-ID rule, the trimming, and the refusal when neither is given. The comment above the parameter reads claims that a userID of 0 switches the lookup. It should say 0 or below, and note that the name is read only in that case.

Some examples. No `userID` and no `userName`: today the action looks up an empty name and most likely shows the read-failure message. Afterwards it shows the same message without touching the proxy. With `userID=0&userName=bob%20`, today it looks up "bob " and probably fails, while afterwards it looks up "bob". With `userID=-5&userName=bob`, today it looks up ID -5, and afterwards it looks up "bob". With `userID=12&userName=anything`, both versions call `UserProxy.getUser(12)`. The only difference is that the name is no longer decoded.

A test should pin each of those four cases by recording which proxy method is called and with what argument. It should also show that a blank name such as `userName=%20%20` is treated as missing, and that a visibility refusal still wins over the missing-parameter refusal for a guest under setting 2.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile. After ensuring a session it applies the forum's profile visibility
- * setting and finds the user by ID or, when no ID is given, by URL-decoded name. It then prepares
+ * setting and finds the user by a positive ID or, failing that, by the URL-decoded and trimmed name;
+ * when neither is given it reports a read failure without any lookup. It then prepares
  * display copies of the introduction and the filtered signature and picks the grade to show before
  * forwarding to success.
  */
@@ -33,9 +34,10 @@
             throws Exception {
         ActionMessages errors = new ActionMessages();
 
-        // A userID of 0 switches the lookup to the userName parameter.
+        // A userID of 0 or below means no usable ID was given, so the lookup switches to the
+        // userName parameter, which is only read and decoded in that case.
         int userID = ParameterUtils.getInt(request, "userID");
-        String userName = StringUtils.urlDecode(ParameterUtils.getString(request, "userName"));
+        String userName = (userID > 0 ? "" : readUserName(request));
 
         //判断权限
         UserSession userSession = getUserSession(request);
@@ -66,9 +68,18 @@
             return mapping.findForward("errorMsg");
         }
 
+        //判断查询参数
+        // Without a positive ID and without a name there is nothing to look up.
+        if (userID <= 0 && userName.length() == 0) {
+            errors.add("error.user.edit.readfailed", new ActionMessage(
+                    "error.user.edit.readfailed"));
+            saveErrors(request, errors);
+            return mapping.findForward("errorMsg");
+        }
+
         //获得USER
         IUser user = null;
-        user = (userID == 0 ? UserProxy.getUser(userName) : UserProxy.getUser(userID));
+        user = (userID > 0 ? UserProxy.getUser(userID) : UserProxy.getUser(userName));
 
         //判断获得USER
         if (user == null) {
@@ -99,4 +110,17 @@
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Reads the userName parameter, URL-decodes it and trims surrounding whitespace. Returns an
+     * empty string when the parameter is missing or blank.
+     */
+    private static String readUserName(HttpServletRequest request) {
+        String rawName = ParameterUtils.getString(request, "userName");
+        if (rawName == null || rawName.trim().length() == 0) {
+            return "";
+        }
+        String decoded = StringUtils.urlDecode(rawName);
+        return (decoded == null ? "" : decoded.trim());
+    }
 }
